Install referrer strings are not read correctly. If a known UTM key arrives without a value, as in "utm_source=store&utm_medium", parsing throws and the whole install_referrer event is lost. A value that contains "=" is cut at that sign, and percent-encoded values are sent still encoded, so one campaign can show up under two spellings.

Send the full, decoded value of each known key, with "+" read as a space. Leave out a known key that has no value, with a warning in the log, and still send the rest. Text that cannot be decoded should go out as it stands. Unknown keys stay ignored with their warning.

The referrer parser splits the string on '&' and then splits each pair on '=' with a limit of 0, which in Kotlin's split means no limit. It compares element 0 with four known utm_ keys and, on a match, casts element 1 to a string and puts it in the bundle. That works for the plain case in the Javadoc, "utm_source=store&utm_medium=cpc", but it assumes that every pair has exactly two parts and that the second part is already plain text.

The first assumption fails in two directions. A pair with no '=' gives a list of one element, so get(1) throws an IndexOutOfBoundsException for a known key. A pair with more than one '=' gives three or more elements, and everything after the second is silently dropped. The second assumption fails whenever a value is percent-encoded, because nothing in the loop decodes it.

Take "utm_source=store&utm_medium&utm_campaign=spring". Today the first pair puts source=store, the second pair is just "utm_medium", and get(1) on its single-element list throws. The exception leaves the method, so the source that was already read is never sent and the campaign is never looked at. With the new lines the bundle holds source=store and campaign=spring, and the log gets one warning that names utm_medium as a parameter without value.

Now take "utm_campaign=spring%20sale&utm_content=size=10". Today campaign is stored as "spring%20sale", and content is stored as "size", because the split yields "utm_content", "size" and "10" and only the middle part is used. With the new lines campaign is "spring sale" and content is "size=10". This failure is the quieter one: an event does go out, but with wrong values, and nothing in the log hints at it.

The encoding matters beyond looks, because the deep-link handler also sends an event named install_referrer, built from an opened link. That path probably reads its parameters through HttpUrl, which returns query values decoded. If so, the same campaign arrives under one event name as "spring sale" from a link and as "spring%20sale" from a referrer, and any report grouped by campaign splits it into two rows.

For the '=' problem I give the split a limit of 2. The key is then everything before the first '=' and the value is everything after it, which is how query strings are normally read. The key is the same as before for every input, since the first separator has not moved. Only values that contain a further '=' change, and they change from a fragment to the whole text.

The order of splitting and decoding is important. I decode only the value, and only after both splits. Decoding the whole referrer up front would be shorter, but it would turn %26 and %3D inside a value into real separators. A campaign written as "a%26b" would then break into the value "a" and an unknown key "b". Decoded last, it comes out as "a&b", which is what the sender meant.

I considered putting the referrer behind a dummy base address and letting HttpUrl parse it, since that import is already there. It would give decoded values for free, but a '#' in the string would start a fragment and cut off the rest, and the loop needs to walk every pair anyway to warn about unknown keys. URLDecoder from the standard library does the one missing step and leaves the loop in place. I use its overload with a charset name rather than the one taking a Charset, because the latter only exists on newer Android versions.

URLDecoder also turns '+' into a space, which is the form encoding for query values and matches how HttpUrl reads them. So "a+b" becomes "a b", while a literal plus has to be written as %2B. That is a visible difference for a referrer with a raw plus in a value, and I accept it because it is the usual reading of such strings.

Decoding can fail too. A value such as "50%" has an incomplete escape, and URLDecoder answers with an IllegalArgumentException. It would be a poor trade to replace one lost event with another, so the helper catches that and returns the text unchanged. The checked UnsupportedEncodingException has to be handled as well; UTF-8 is always available, so it shares the same fallback. A value that mixes a good escape with a bad one is sent entirely as written, which keeps the rule simple.

A known key without '=' is different from a key with an empty value. "utm_medium=" splits into two elements, the second being empty, and an empty string is stored today; that remains so, since decoding an empty string gives an empty string. "utm_medium" alone has no value at all, so I leave it out instead of inventing an empty one. It gets its own warning at the same GC_CORE level check, so the loss of that parameter can still be traced.

Four branches that each fetch element 1 would now need the same size check and the same decoding. I therefore move the mapping from utm_ key to short name into a small switch that returns null for anything unknown, and the loop handles the value once. A string switch is case-sensitive just like areEqual. The existing else branch stays the place for unknown keys, utm_id included, and a key like "foo" without '=' still lands there rather than in the new branch.

Repeated keys keep their present behaviour: each putString overwrites the earlier one, so the last value wins. With "utm_source=a&utm_source" the second pair has no value, so a is kept. One thing still has to be checked is whether whoever supplies the referrer decodes it beforehand. If so, a value with a literal percent or plus would be decoded twice, although ordinary names would come through unharmed.

A test should pin down the two example strings above with their exact bundle contents, plus "a%26b" to fix the order of splitting and decoding, "a+b" for the space, and "50%" for the fallback. It should also cover an empty value, and a referrer whose only known key has no value, which must send no event. The header comment and the Javadoc need to state these rules too, because the header ties sending nothing to a known key being absent, and a key may now be there without a value.

@@ -2,8 +2,9 @@
  * Turns install-referrer strings and opened URLs into analytics events that carry UTM values under
  * short names, and sums up online map download times as average, median, 95th percentile and
  * maximum. Each path fills an Android Bundle and passes it to GeocachingUtils.logAnalyticsEvent.
- * The two UTM methods send nothing when no known key is found; they log to GC_CORE instead, using
- * Logger.logger when it is set and LoggerDefault.INSTANCE otherwise.
+ * The two UTM methods send values in decoded form. They send nothing when no known key has a value;
+ * they log to GC_CORE instead, using Logger.logger when it is set and LoggerDefault.INSTANCE
+ * otherwise.
  */
 package app.analytics2;
 
@@ -21,6 +22,8 @@
 import app.geocaching2.GeocachingUtils;
 import app.ui.common.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -32,6 +35,10 @@
      * Reads '&'-joined key=value pairs and stores each known utm_ key without its prefix, so
      * "utm_source=store&utm_medium=cpc" sends an install_referrer event with source=store and
      * medium=cpc.
+     * <p>
+     * Values may be percent-encoded and may contain '=' themselves, so "utm_campaign=spring%20sale"
+     * sends campaign=spring sale and "utm_content=size=10" sends content=size=10. A known key
+     * without '=' has no value and is left out, while the other pairs are still sent.
      */
     public static void logInstallReferrer2(String referrer) {
         ILogger defaultLogger = LoggerDefault.INSTANCE;
@@ -40,21 +47,23 @@
         // parse individual elements
         List parXs = StringsKt.split(referrer, new String[]{"&"}, false, 0);
         for (Object parX : parXs) {
-            // Each pair is split again on '=', with element 0 as the key and element 1 as the
-            // value, and keys are compared case-sensitively.
-            List elemXs = StringsKt.split((String) parX, new String[]{"="}, false, 0);
-            if (kotlin.jvm.internal.Intrinsics.areEqual(elemXs.get(0), "utm_source")) {
-                String source = (String) elemXs.get(1);
-                params.putString("source", source);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(elemXs.get(0), "utm_medium")) {
-                String medium = (String) elemXs.get(1);
-                params.putString("medium", medium);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(elemXs.get(0), "utm_campaign")) {
-                String campaign = (String) elemXs.get(1);
-                params.putString("campaign", campaign);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(elemXs.get(0), "utm_content")) {
-                String content = (String) elemXs.get(1);
-                params.putString("content", content);
+            // Each pair is split only at its first '=', with element 0 as the key and element 1 as
+            // the whole value. Element 1 is missing when the pair has no '='.
+            List elemXs = StringsKt.split((String) parX, new String[]{"="}, false, 2);
+            String name = getReferrerParamName((String) elemXs.get(0));
+            if (name != null && elemXs.size() > 1) {
+                // Decoding comes after both splits, so an encoded '&' or '=' stays in its value.
+                params.putString(name, decodeReferrerValue((String) elemXs.get(1)));
+            } else if (name != null) {
+                // A known key without a value must not stop the remaining pairs from being tracked.
+                LogCategory category = LogCategory.GC_CORE;
+                if (category.minLevel.priority <= 5) {
+                    ILogger logger = Logger.logger;
+                    if (logger == null) {
+                        logger = defaultLogger;
+                    }
+                    logger.w(Logger.tag(category, null), "logInstallReferrer(" + referrer + "), parameter without value: " + elemXs.get(0), null);
+                }
             } else {
                 // Any other key, utm_id included, is left out of the bundle and only produces a
                 // warning that names it.
@@ -84,6 +93,37 @@
     }
 
     /**
+     * Gives the short name under which a referrer key is tracked, or null for a key that is not
+     * tracked. Keys are compared case-sensitively.
+     */
+    private static String getReferrerParamName(String key) {
+        switch (key) {
+            case "utm_source":
+                return "source";
+            case "utm_medium":
+                return "medium";
+            case "utm_campaign":
+                return "campaign";
+            case "utm_content":
+                return "content";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8 and '+' as a space. A value with a malformed escape, such as
+     * "50%", is returned unchanged.
+     */
+    private static String decodeReferrerValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Log on-line map download.
      */
     public static void logMapOnlineDownload(String mapId, List timeBuf) {
